The reader view fails silently when its settings or resources are bad. If a background bitmap cannot be loaded, the view gets no background and probably fails later during drawing, far from the cause. If the stored text or font size is zero or negative, pages render blank. Bad background ids should fall back to the default background, and bad sizes should fail at once with a message that shows the values.

Two spots in this class feed user-dependent values into the reader without checking them. In `initView`, `textSize` and `fontSize` come straight from `ReaderStyle` and go into a new `Paint` and `measureLineHeight`. In `loadBackground`, whatever `BitmapLoader.loadBitmap(context, resId)` returns is handed back. The subclasses store that result in `pageBitmap`, and one of them passes a `resid` it got from elsewhere. If the loader returns null for a missing or undecodable resource, which is probably its failure mode, nothing complains here. The null surfaces later when the page is drawn, with no hint of which resource was at fault.

For the background I want recovery before failure. `getDefaultBackground()` already names `R.drawable.bg_text_reader` as the reader's own default. So when the requested id fails to load and differs from that default, I try the default once. Only if that also yields null do I throw an `IllegalStateException`. Its message carries both ids formatted as hex, since that is how resource ids are usually read when debugging. The other route the code suggests is to let the base class loader handle it. That would bring back the view-size scaling that the comment says is skipped on purpose, so I stay with `BitmapLoader`. That comment stays true.

For the sizes, there is no sensible fallback visible from here. I don't know what defaults `ReaderStyle` uses, and guessing a number would hide a broken setting. A non-positive `textSize` or `fontSize` gives a paint that draws nothing useful and probably a zero or negative `lineHeight`. So right after the two assignments I throw an `IllegalStateException` naming both values. The check runs after `super.initView()`, so the config-set values are already replaced and the message reflects what `ReaderStyle` actually returned. The comparison is `<= 0`. That works whether these fields are ints or floats, and the string concatenation works for both as well.

Some examples. Say `ReaderStyle.getFontSize` returns 0 while `getTextSize` returns 16. Today the view initialises and shows empty pages. With the check, construction fails with "ReaderStyle gave unusable sizes: textSize=16, fontSize=0". Now say a subclass calls `loadBackground(0x7f020099)` and the loader returns null. Today `pageBitmap` becomes null. With the change it receives the default background bitmap. If the default also fails, the exception reads "Could not load reader background 0x7f020099 (default 0x…)" with the default's id filled in. A request for the default id itself that fails is not retried. It throws directly, and the message repeats the same id twice.

Callers that pass valid ids get exactly the bitmap they get today, and valid sizes behave as before. Tests should cover three cases: a missing background id returning the default bitmap, a failing default raising the exception with both ids in the message, and a zero or negative size from `ReaderStyle` failing in `initView` with both values in the message.

@@ -46,6 +46,12 @@
 		// config gave it.
 		textSize = ReaderStyle.getTextSize(context);
 		fontSize = ReaderStyle.getFontSize(context);
+		// A non-positive size gives a paint that draws nothing readable, so fail here with the
+		// values instead of rendering blank pages.
+		if (textSize <= 0 || fontSize <= 0) {
+			throw new IllegalStateException("ReaderStyle gave unusable sizes: textSize="
+					+ textSize + ", fontSize=" + fontSize);
+		}
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(fontSize);
@@ -87,7 +93,21 @@
 	protected final Bitmap loadBackground(int resId) {
 		// BitmapLoader replaces the base class loader, so the base view-size scaling does not run
 		// here.
-		return BitmapLoader.loadBitmap(context, resId);
+		// A resource that cannot be loaded falls back to the default background once; if that
+		// fails too, the error names both ids instead of handing null to the caller.
+		Bitmap bitmap = BitmapLoader.loadBitmap(context, resId);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		int fallbackId = getDefaultBackground();
+		if (resId != fallbackId) {
+			bitmap = BitmapLoader.loadBitmap(context, fallbackId);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		throw new IllegalStateException(String.format(
+				"Could not load reader background 0x%08x (default 0x%08x)", resId, fallbackId));
 	}
 
 	@Override
